Swiping a group request card to the right moves on to the next request, and there is no way back. One accidental swipe leaves that request out of reach until the list is set again. Let people swipe left to return to the nearest earlier request they have not yet agreed to or rejected. Requests already decided here must not come up again in either direction. The returning card should come in from the right. With nothing to return to, the card must not move left. Also, a card dragged completely out before release should move on instead of staying there, invisible.

Today the view only ever moves forward. showNext increments position, and nothing in the navigation lowers it again except setApplies, which resets it to -1. The buttons record a decision, but a right swipe records nothing. A skipped request is therefore still undecided, yet the user cannot reach it again from this view. A careless swipe costs as much as a deliberate one, which is the gap I want to close.

The drag code blocks the opposite gesture on purpose. clampViewPositionHorizontal uses initialLeft as its lower bound, so the card cannot go left of where it rests. shouldDismiss also returns false for any negative velocity. Oddly, onViewReleased already has a branch that targets initialLeft - width when the card is left of initialLeft, but the clamp means that branch is never taken. The settling code is half prepared for two directions, so a left swipe fits the present design better than an extra undo button, which would also need layout work outside this class.

Going back cannot simply mean position - 1. Suppose there are three requests, the user skips index 0, agrees to index 1 and is now looking at index 2. A plain decrement would show index 1 again, with live buttons for a request that has already been processed. Moving forward has the same problem once going back is possible: after returning to index 0, a plain increment lands on index 1. Both directions need to know which requests have been decided.

I keep that knowledge in processedIds, a set of apply ids that is filled when processGroupApply succeeds and cleared in setApplies. Ids are safer than indices because sendApproval already receives the id, and an index could point at a different request if the list were replaced while a call was running. Clearing the set in setApplies means a fresh list starts at index 0, as it does now, even if it contains a request that was decided earlier. On an error nothing is recorded, so the request stays on screen and can still be reached later.

showNext keeps its name and its role. It increments position at least once and continues while the request it lands on is in processedIds. With an empty set, this is exactly the present single increment, including the end case: for two requests, the third call makes position 2 and the view hides. Swiping past the last request therefore still hides everything, and I leave that as it is. There is no card left to swipe at that point, and keeping the view open would change when it disappears.

For the other direction, previousPosition searches from position - 1 down to 0 for the first undecided request and returns -1 if there is none. It checks each index against the size of applies, because repeated showNext calls can push position beyond the end of the list. It also never reads applies while position is -1, since the range is empty then. That matters because applies is lateinit and the clamp now calls this function during a drag.

Filling the card has to be shared by both directions, so everything after the bounds check in showNext becomes showCurrent, with a parameter for the side the card enters from. Going forward, the old card leaves to the right and the new one follows from the left, as today. Going back is the mirror image: the card leaves to the left and the earlier one enters from the right. The horizontal start value is the screen width, negative for forward and positive for back, and the animation target of 15dp does not change.

The clamp takes its lower bound from previousPosition. With initialLeft 45 and width 900, a drag that asks for left -455 is held at 45 today. With an earlier undecided request, the permitted range becomes -855 to 945, so the card really reaches -455. Without one, the range remains 45 to 945 and the card does not move left at all. That limit tells the user there is nothing to return to, with no extra message needed.

Fading has to work on both sides too. onViewPositionChanged returns early for left <= 0 and otherwise treats left as a distance from the edge, which makes no sense for a card moving left. I replace the raw value with initialLeft plus the absolute distance from initialLeft. For any position at or right of initialLeft, that equals left, so the present fade is unchanged. At 3x density, with initialLeft 45 and width 900, left 270 still gives alpha 0.5, and left -180 is mirrored to 270 and also gives 0.5. The early return has to go, because it would freeze the alpha as soon as the card crossed 0.

A Boolean can no longer describe a release, because there are three outcomes: stay, next and previous. I use a small enum, SettleAction, which both onViewReleased and SettleRunnable understand. The alternative is two flags, and those could contradict each other. A rightward fling still moves on from any position at or right of initialLeft, and a leftward fling still keeps a card that is to the right. The new cases mirror these: a leftward fling on a card that is left of initialLeft goes back, while a rightward fling on such a card returns it to rest, since the user has changed their mind.

Without a fling, the threshold of half the width applies on both sides. With width 900 the threshold is 450, so a release at -455 is a distance of -500 and goes back with a final left of -855. A release at -355 is a distance of -400, and the card returns to 45. In the three-request example, going back from index 2 skips the decided index 1 and shows index 0, and the next right swipe skips index 1 again and shows index 2.

There is a related fault at the far end of a drag. If the card is already at its target on release, for example at left 945, settleCapturedViewAt has nothing to move and returns false. The present code then posts no SettleRunnable, so the card stays there with alpha 0 and the next request never appears. Allowing a full drag to the left would add a second way into that state. I therefore post the runnable whenever the action is not STAY. In that case continueSettling returns false at once, and the runnable goes straight to resetting the card and changing the request.

After a swipe in either direction, SettleRunnable restores alpha and moves the card back to initialLeft before it calls showNext or showPrevious. showPrevious looks up the target again and returns if there is none. If the list is replaced while the card is settling to the left, the worst result is that the current card is back at rest and opaque. setApplies, showNext and position keep their signatures. The generated bindings only hold this view as appliesView, so they are unaffected.

Tests should pin down the order of requests first: skip, agree, go back, go forward, with the decided request never shown again, and a new setApplies starting at index 0. A failed decision should leave the request reachable. For the gesture, tests should cover the lower clamp bound with and without an earlier undecided request, a release exactly at the threshold on each side, flings against the direction of the drag, and a release at the full width. The alpha at mirrored positions such as 270 and -180 should be equal.

@@ -1,10 +1,12 @@
 /*
- * Shows pending group apply notifications one at a time in a reused card that slides in from the
- * left and can be swiped right to dismiss. setApplies resets the index and calls showNext, which
- * fills the card, wires the agree and reject buttons, and hides the whole view once the list is
- * used up. The buttons post the decision through the hosting GroupChatActivity and advance on
- * success. Touches go to ViewDragHelper with DragCallback, and on release SettleRunnable animates
- * the card each frame and, after a dismissal, resets it and shows the next item.
+ * Shows pending group apply notifications one at a time in a reused card that can be swiped right
+ * to skip it and swiped left to return to an earlier one that is still undecided. setApplies
+ * resets the index and calls showNext, which passes over requests already decided here and hides
+ * the whole view once the list is used up. showCurrent fills the card, wires the agree and reject
+ * buttons and slides the card in. The buttons post the decision through the hosting
+ * GroupChatActivity and advance on success. Touches go to ViewDragHelper with DragCallback, and on
+ * release SettleRunnable animates the card each frame and, after a completed swipe, resets it and
+ * shows the next or the previous item.
  */
 package com.quadabex.magpie.ui.group
 
@@ -60,19 +62,25 @@
      * reading.
      */
     var position: Int = -1
+    /**
+     * Ids of the requests in the current list that were agreed to or rejected here. They are
+     * passed over in both directions; skipped requests are not in it.
+     */
+    private val processedIds = mutableSetOf<String>()
 
     init {
         binding.root.background = createSolidRoundRect(dpToPx(8), 0xFF1F1F2F.toInt())
         val params = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT)
         params.leftMargin = dpToPx(15)
         params.rightMargin = dpToPx(15)
-        // The 15dp side margins match the 15dp x that the entry animation in showNext slides the
+        // The 15dp side margins match the 15dp x that the entry animation in showCurrent slides the
         // card to.
         addView(binding.root, params)
     }
 
     fun setApplies(applies: List<DataGroupNotification>) {
         this.applies = applies
+        processedIds.clear()
         // Resetting to -1 makes the pre-increment in showNext land on index 0; an empty list hides
         // the view at once.
         position = -1
@@ -80,13 +88,44 @@
     }
 
     fun showNext() {
-        // For a list of size 2, indices 0 and 1 are shown, and the third call makes position 2,
-        // which is past 1, so the view hides.
-        if (++position > applies.size - 1) {
+        // Always advances by at least one, then passes over requests that are already decided.
+        do {
+            position++
+        } while (position < applies.size && applies[position].id in processedIds)
+        // For a list of size 2 with nothing decided, indices 0 and 1 are shown, and the third call
+        // makes position 2, which is past 1, so the view hides.
+        if (position > applies.size - 1) {
             // 处理完毕了
             this.hideIfVisible()
             return
         }
+        showCurrent(enterFromRight = false)
+    }
+
+    /**
+     * Returns to the nearest earlier undecided request, or leaves the current one if there is none.
+     */
+    private fun showPrevious() {
+        val previous = previousPosition()
+        if (previous < 0) {
+            return
+        }
+        position = previous
+        showCurrent(enterFromRight = true)
+    }
+
+    /**
+     * Index of the nearest undecided request before position, or -1 if there is none. The size
+     * check matters once showNext has moved position past the end of the list.
+     */
+    private fun previousPosition(): Int {
+        return (position - 1 downTo 0).firstOrNull { it < applies.size && applies[it].id !in processedIds } ?: -1
+    }
+
+    /**
+     * Fills the card with the item at position and slides it in from the given side.
+     */
+    private fun showCurrent(enterFromRight: Boolean) {
         val apply = applies[position]
         val user = apply.user
         val binding = binding
@@ -114,7 +153,9 @@
         // 显示动画
         clearAnimation()
         alpha = 0f
-        x = -context.resources.displayMetrics.widthPixels.toFloat() // 屏幕宽度的负值
+        // Going forward the card enters from the left, going back it enters from the right.
+        val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
+        x = if (enterFromRight) screenWidth else -screenWidth
         animate().apply {
             duration = 450
             interpolator = FastOutSlowInInterpolator()
@@ -135,7 +176,10 @@
             .compose(RxTransformers.unwrapToMain())
             .compose(RxTransformers.disposeOnSubscribe(activity.disposables))
             .doFinally { activity.dismissLoading() }
-            .subscribe({ showNext() }, { e -> ToastHelper.showError(activity, e.message) })
+            .subscribe({
+                processedIds.add(applyId)
+                showNext()
+            }, { e -> ToastHelper.showError(activity, e.message) })
     }
 
     /**
@@ -194,15 +238,15 @@
         }
 
         /**
-         * Keeps horizontal motion within initialLeft to initialLeft + width, so the card can only
-         * move right and by at most one width; for example, with initialLeft 40 and width 600 the
-         * range is 40 to 640.
+         * Keeps horizontal motion within one width of initialLeft. The card can always move right,
+         * but left only if there is an earlier undecided request; for example, with initialLeft 40
+         * and width 600 the range is -560 to 640 if there is one and 40 to 640 otherwise.
          */
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            val dismissLeft = initialLeft
+            val settleLeftEdge = if (previousPosition() >= 0) initialLeft - child.width else initialLeft
             val settleRightEdge = initialLeft + child.width
-            // Clamp the position to the edges of the dismiss target.
-            return left.clampInt(dismissLeft, settleRightEdge)
+            // Clamp the position to the edges of the swipe targets.
+            return left.clampInt(settleLeftEdge, settleRightEdge)
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
@@ -217,17 +261,15 @@
         /**
          * Alpha stays 1 up to 15dp and reaches 0 at initialLeft plus half the width, falling
          * linearly in between. At 3x density, with initialLeft 45 and width 900, the end is 495,
-         * and left 270 gives (270-45)/(495-45) = 0.5, so alpha is 0.5.
+         * and left 270 gives (270-45)/(495-45) = 0.5, so alpha is 0.5. A card left of initialLeft
+         * fades like its mirror image on the right, so left -180 counts as 270 as well.
          */
         override fun onViewPositionChanged(child: View, left: Int, top: Int, dx: Int, dy: Int) {
-            if (left <= 0) {
-                return
-            }
             val startAlpha = 1f
             val endAlpha = 0f
             val startDistance = dpToPxFloat(15f)
             val endDistance = initialLeft + child.width * 0.5f
-            val distance = left.toFloat()
+            val distance = (initialLeft + Math.abs(left - initialLeft)).toFloat()
             val newAlpha = when {
                 distance <= startDistance -> startAlpha
                 distance >= endDistance -> endAlpha
@@ -240,65 +282,72 @@
         }
 
         /**
-         * A dismissal targets one width beyond initialLeft in the direction the card moved, and
-         * any other release snaps back to initialLeft. The flag passed on is true only for a
-         * dismissal and becomes SettleRunnable's dismissOnEnd.
+         * A completed swipe targets one width to the right or left of initialLeft, and any other
+         * release snaps back to initialLeft. The chosen action is passed on to SettleRunnable.
          */
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             activePointerId = ViewDragHelper.INVALID_POINTER
             val width = releasedChild.width
             // Figure out where the view is going to land when it can no longer move.
-            val dismissToLeft: Boolean
-            val finalLeft: Int
-            if (shouldDismiss(releasedChild, xvel)) {
-                finalLeft = if (releasedChild.left < initialLeft) initialLeft - width else initialLeft + width
-                dismissToLeft = true
-            } else {
-                finalLeft = initialLeft
-                dismissToLeft = false
-            }
-            // Keep settling on each animation frame until the view reaches its target.
-            if (dragHelper.settleCapturedViewAt(finalLeft, releasedChild.top)) {
+            val action = releaseAction(releasedChild, xvel)
+            val finalLeft = when (action) {
+                SettleAction.NEXT -> initialLeft + width
+                SettleAction.PREVIOUS -> initialLeft - width
+                SettleAction.STAY -> initialLeft
+            }
+            // Keep settling on each animation frame until the view reaches its target. A card that
+            // was dragged all the way there has nothing to settle but must still change the item.
+            val settling = dragHelper.settleCapturedViewAt(finalLeft, releasedChild.top)
+            if (settling || action != SettleAction.STAY) {
                 ViewCompat.postOnAnimation(
                     releasedChild,
-                    SettleRunnable(releasedChild, dismissToLeft)
+                    SettleRunnable(releasedChild, action)
                 )
             }
         }
 
         /**
-         * Dismiss on a rightward fling, or without a fling once the drag distance reaches half the view width.
-         */
-        fun shouldDismiss(view: View, velocity: Float): Boolean {
-            // Any leftward fling keeps the card and any rightward fling dismisses it. At zero
-            // velocity the distance must be at least half the width, so a width of 600 needs
-            // 300px.
-            if (velocity < 0f) {
-                return false
-            }
-            if (velocity > 0f) {
-                return true
-            }
+         * Complete the swipe on a fling away from initialLeft, or without a fling once the drag
+         * distance reaches half the view width.
+         */
+        fun releaseAction(view: View, velocity: Float): SettleAction {
+            // A fling back towards initialLeft keeps the card. At zero velocity the distance must
+            // be at least half the width, so a width of 600 needs 300px.
             val distance = view.left - initialLeft
             val threshold = (view.width * 0.5).roundToInt() // 滑动距离必须大于本视图一半或滑动的很快
-            return Math.abs(distance) >= threshold
-        }
-    }
+            return when {
+                velocity > 0f -> if (distance >= 0) SettleAction.NEXT else SettleAction.STAY
+                velocity < 0f -> if (distance < 0) SettleAction.PREVIOUS else SettleAction.STAY
+                distance >= threshold -> SettleAction.NEXT
+                distance <= -threshold -> SettleAction.PREVIOUS
+                else -> SettleAction.STAY
+            }
+        }
+    }
+
+    /**
+     * What happens once a released card has stopped moving.
+     */
+    private enum class SettleAction { STAY, NEXT, PREVIOUS }
 
     private inner class SettleRunnable(
-        private val view: View, private val dismissOnEnd: Boolean,
+        private val view: View, private val action: SettleAction,
     ) : Runnable {
         override fun run() {
             // continueSettling moves the card one step, and the runnable reposts itself each frame
             // until the card stops.
             if (dragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(view, this)
-            } else if (dismissOnEnd) {
-                // After a dismissal the card is made opaque and moved back to initialLeft, so it
-                // is in place before showNext animates the next item in.
+            } else if (action != SettleAction.STAY) {
+                // After a completed swipe the card is made opaque and moved back to initialLeft, so
+                // it is in place before the next or previous item is animated in.
                 view.alpha = 1f
                 ViewCompat.offsetLeftAndRight(view, dragCallback.initialLeft - view.left)
-                showNext()
+                if (action == SettleAction.NEXT) {
+                    showNext()
+                } else {
+                    showPrevious()
+                }
             }
         }
     }
